The walk-in instructions screen forgets which step the user is on. If the user taps the third image and then rotates the device, the screen comes back on page 0. The images and title then show whatever the layout declares, which may not match the indicator. The three tap handlers are also near copies of each other, so adding or reordering a step means editing every one of them. The selected step should survive configuration changes, and images, title and indicator should always agree, including when the screen first opens.

Today onCreate finds the three images, the title and the page indicator. It sets the page count to 3 and selects page 0, then attaches three anonymous click listeners. Each listener sets all three drawables, one active and two inactive, then sets the title string for its step and the indicator page. The header comment states this contract: tapping any image makes it the active step, the others go inactive, and the title and indicator follow.

The gap is in the initial state and in recreation. onCreate only touches the indicator before any tap. It never sets the image drawables or the title, so on a fresh start those come from the layout XML. The layout probably shows step one active, but nothing in this class guarantees it. The bigger problem is that the selected step lives only in the views' current resources. When the activity is recreated after a rotation or a process restore, onCreate runs again and forces the indicator back to 0, and nothing remembers the step the user chose. savedInstanceState is passed to super and never read.

Take a user who taps image 3. The code sets instruction_1_inactive, instruction_2_inactive, instruction_3_active and instructions_title_3, and the indicator shows page 2. They rotate the device. The new instance selects page 0, and the images and title revert to the layout defaults. If those defaults are the step-one resources, the user is simply thrown back to step one. If they are not, the indicator claims page 0 while the title says something else. With the new code, onSaveInstanceState stores 2 under a bundle key. The recreated onCreate reads it and applies step 2 fully: image 3 active, the other two inactive, instructions_title_3, and page 2.

To restore a step I need a single routine that applies a step index to all the views. Otherwise I would have to copy the three listener bodies a fourth time. So I am replacing the three handlers with one selectStep method driven by three parallel int arrays: active drawables, inactive drawables and title strings. Index i in each array belongs to image i + 1. That keeps the comment's mapping explicit: page index equals array index, one less than the resource suffix. Each tap still sets every image, not just the tapped one. The loop sets active for the chosen index and inactive for the rest, so any previous active step is always reset, as now.

Another route would be to keep the three listeners and add a switch on the restored value in onCreate. That leaves four places encoding the same table and makes the duplication worse. I could also keep the state in a field and re-read which drawable is showing, but ImageView offers no reliable way to ask which resource it displays. An explicit selectedStep field is the only trustworthy source for saving. I will build the listeners in a loop over an ImageView array. Each captures a final copy of its index, so image 1 still selects 0, image 2 selects 1 and image 3 selects 2.

The page count now comes from the length of the image array instead of the literal 3. The count then cannot drift from the number of images. The value is still 3, so the indicator behaves the same. I keep the three individual ImageView fields, because they are what findViewById fills in. The array just groups them after lookup.

There are edge cases. A restored bundle could hold an index outside 0 to 2, for instance if a future layout has fewer steps while old saved state is still around. selectStep clamps any out-of-range index to 0 rather than indexing past the arrays. A missing key falls back to 0 through getInt's default, and a null bundle on a fresh start also yields 0. On a fresh start, selectStep(0) now sets the step-one images and instructions_title_1 explicitly, plus page 0. The indicator still opens on page 0 as before, and the images and title are now guaranteed to match it rather than depending on the XML.

onSaveInstanceState calls super first so that BaseActivity and the framework keep saving their own view state. Only then does it put the selected step. Activity declares this method protected, and I override it with the same visibility. The bundle key is private to this class and is only ever read back by this class, so no stored format outside the activity depends on it. The header comment also needs updating: it says the indicator opens on page 0, which is now true only when no state is being restored.

Callers are unaffected. ShopDetailsActivity starts this screen with a plain Intent, and the existing Robolectric test builds it with setup() and gets the instance. Neither passes a saved bundle, so both go through the fresh-start path and land on step 0 with the indicator on page 0. The test probably inspects the screen after setup. If it checks the title, it now sees instructions_title_1 set in code instead of from the layout, and that should match what the layout already intends.

A test should pin down three things. First, after setup the indicator is on page 0, image 1 shows instruction_1_active and the title is instructions_title_1. Second, clicking image 3 moves the indicator to page 2 and sets the matching drawables and title. Third, after clicking image 2, a recreate through Robolectric's controller with saved instance state keeps page 1, instruction_2_active and instructions_title_2, instead of falling back to step one. A further case could build the activity with a bundle holding an out-of-range index such as 5 and check that it shows step 0 without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-step instruction screen in which tapping any of the three images makes it the
  * active step. That image switches to its active drawable, the other two switch to inactive ones,
- * and the title and page indicator follow. The indicator opens on page 0.
+ * and the title and page indicator follow. The indicator opens on page 0 unless a previously
+ * selected step is restored after the activity is recreated.
  */
 package com.tellazo.shoppoints.ui.accumulate;
 
@@ -23,6 +24,30 @@
     private ImageView instructionImage3;
     private TextView instructionTitle;
 
+    private static final String STATE_SELECTED_STEP = "selectedStep";
+
+    // Index i in each table belongs to image i + 1; the index is also the indicator page.
+    private static final int[] ACTIVE_IMAGES = {
+            R.drawable.instruction_1_active,
+            R.drawable.instruction_2_active,
+            R.drawable.instruction_3_active
+    };
+
+    private static final int[] INACTIVE_IMAGES = {
+            R.drawable.instruction_1_inactive,
+            R.drawable.instruction_2_inactive,
+            R.drawable.instruction_3_inactive
+    };
+
+    private static final int[] STEP_TITLES = {
+            R.string.instructions_title_1,
+            R.string.instructions_title_2,
+            R.string.instructions_title_3
+    };
+
+    private ImageView[] instructionImages;
+    private int selectedStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,55 +62,50 @@
         instructionImage3 = (ImageView) findViewById(R.id.action3);
         instructionTitle = (TextView) findViewById(R.id.instructionTitle);
         pageNumberIndicator = (PageNumberIndicator) findViewById(R.id.pageNumberIndicator);
+        instructionImages = new ImageView[] { instructionImage1, instructionImage2, instructionImage3 };
         // The page count matches the three images; page indexes run from 0 to 2.
-        pageNumberIndicator.setPagesCount(3);
-        pageNumberIndicator.setSelectedPage(0);
+        pageNumberIndicator.setPagesCount(instructionImages.length);
 
-
+        int initialStep = 0;
+        if (savedInstanceState != null) {
+            initialStep = savedInstanceState.getInt(STATE_SELECTED_STEP, 0);
+        }
+        selectStep(initialStep);
 
         // Create onClick listeners
-        instructionImage1.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < instructionImages.length; i++) {
+            // The page index is one less than the drawable and title suffix, so image 2
+            // selects page 1.
+            final int step = i;
+            instructionImages[i].setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // Each handler sets all three images, not just the tapped one, so the previous
-                // active step is always reset whatever it was.
-                instructionImage1.setImageResource(R.drawable.instruction_1_active);
-                instructionImage2.setImageResource(R.drawable.instruction_2_inactive);
-                instructionImage3.setImageResource(R.drawable.instruction_3_inactive);
-                instructionTitle.setText(R.string.instructions_title_1);
-                pageNumberIndicator.setSelectedPage(0);
+                @Override
+                public void onClick(View v) {
+                    selectStep(step);
+                }
+            });
+        }
+    }
 
-            }
-        });
+    private void selectStep(int step) {
+        if (step < 0 || step >= instructionImages.length) {
+            step = 0;
+        }
+        selectedStep = step;
 
-        instructionImage2.setOnClickListener(new View.OnClickListener() {
+        // All three images are set, not just the selected one, so the previous active step is
+        // always reset whatever it was.
+        for (int i = 0; i < instructionImages.length; i++) {
+            instructionImages[i].setImageResource(i == step ? ACTIVE_IMAGES[i] : INACTIVE_IMAGES[i]);
+        }
+        instructionTitle.setText(STEP_TITLES[step]);
+        pageNumberIndicator.setSelectedPage(step);
+    }
 
-            @Override
-            public void onClick(View v) {
-                instructionImage1.setImageResource(R.drawable.instruction_1_inactive);
-                instructionImage2.setImageResource(R.drawable.instruction_2_active);
-                instructionImage3.setImageResource(R.drawable.instruction_3_inactive);
-                instructionTitle.setText(R.string.instructions_title_2);
-                // The page index is one less than the drawable and title suffix, so image 2
-                // selects page 1.
-                pageNumberIndicator.setSelectedPage(1);
-
-            }
-        });
-
-        instructionImage3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                instructionImage1.setImageResource(R.drawable.instruction_1_inactive);
-                instructionImage2.setImageResource(R.drawable.instruction_2_inactive);
-                instructionImage3.setImageResource(R.drawable.instruction_3_active);
-                instructionTitle.setText(R.string.instructions_title_3);
-                pageNumberIndicator.setSelectedPage(2);
-
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STEP, selectedStep);
     }
 
 }
